The member picker's search box goes stale whenever the list reloads. If text is typed in the search box and the data then arrives or is refreshed, the screen keeps showing the old filtered rows. New or changed members stay hidden until the query is edited again. Each keystroke also recomputes the pinyin of every nickname on the main thread, which is wasteful for large friend lists.

Search results should always reflect the current data. Typing should not redo the pinyin conversion that a load has already done. The matching rules users rely on today must stay exactly as they are.

Today the search box is wired through a subscription to RxTextView.textChanges in initView. For every emission it builds a fresh MemberListAdapter. With an empty query that adapter reads mData directly. Otherwise it reads a new list holding only the members that match. The adapter is then reattached through initAdapter and setAdapter. Matching needs pinyin, so inside that handler it loops over every member, converts each character of the nickname with Pinyin.toPinyin, and assembles a full spelling and an initials string.

The staleness comes from how loads finish. onGetMemberList fills mData, sorts a copy on the io thread, and in onNext on the main thread clears mData, refills it and calls mAdapter.notifyDataSetChanged(). That is only right when mAdapter reads mData. When a query is active, mAdapter reads the filtered list that the text handler built earlier. That list is a separate ArrayList holding the bean objects of the previous load. Notifying it redraws exactly the old rows. The filter runs again only when the text changes, so the screen stays wrong until the user edits the query.

A concrete case: the search box holds "zs" and the user pulls to refresh. onRefresh resets pageNum and calls getData. The friend list comes back with a newly added friend whose nickname has the pinyin ZHANG SAN, and onGetMemberList clears and refills mData. Under the present lines, onNext notifies the filtered adapter and the list still shows only the matches from before the refresh, without the new friend. Under the new lines, onNext sees a non-empty query and rebuilds the filtered list from the new mData. The new friend appears, because its initials "zs" start with the query.

The same gap applies to the first load. The initial empty emission happens synchronously in initView, before any data exists. If the user types while the friend or member request is still in flight, the filtered list is built from an empty mData. When the data arrives, only that empty adapter is notified.

To fix this, the filter has to be runnable on demand, not only from inside the text handler. I move the filtering into a private method, showFilteredList, which reads the query from a field instead of from a parameter. The text handler stores the query and calls it. The sort's onNext calls it as well. I store s.toString() rather than the CharSequence itself. The emitted value is probably the EditText's live Editable, and a snapshot keeps the stored query equal to what was filtered.

In onNext I deliberately keep notifyDataSetChanged when the query is empty. In that state mAdapter already reads mData, so a notify is enough. Rebuilding the adapter and calling setAdapter would jump the list back to the top on every refresh, which the present code does not do. Only with a query does onNext rebuild through showFilteredList. That path replaces the adapter just as typing does today.

For the per-keystroke cost, I notice that sortMembers already walks every nickname through Pinyin.toPinyin on the io thread during each load. However, it overwrites simpleSpell with a single index letter, and the spell it stores keeps the converter's own casing. Neither gives the lowercased initials the search needs. Changing what sortMembers writes into the beans would alter data other code may read, and could change sorting and section lookup. Instead I build a separate search index on the same io pass. It is an IdentityHashMap from each bean to a two-element array of the lowercased full pinyin and the lowercased initials. I use identity rather than equals because I do not want to depend on however GroupMemberBean defines equality. The sorted copy holds the very same bean objects that end up in mData.

The conversion itself moves into a static helper, buildSearchKeys. It keeps the original rule that characters for which toPinyin returns an empty string add nothing to either string. The index is built into a local map inside the Observable's call, after sortMembers runs. It is published to the field only in onNext on the main thread, right where mData is swapped. That way the main thread never reads a map that the io thread is still filling. The hand-off through observeOn also makes the finished map visible to the main thread.

Some beans may be in mData but not in the index. This happens between mData.addAll in onGetMemberList and the sort's onNext, when the rows are unsorted and not yet indexed. showFilteredList then falls back to calling buildSearchKeys for that member on the spot. So the result never depends on whether the index is ready; the index only saves work. Beans whose nickname is empty are skipped before any lookup, just as the present loop skips them, so they still never match.

The matching rule stays unchanged. A member matches if its nickname contains the raw query, case-sensitively as now. It also matches if the lowercased pinyin or the lowercased initials start with the lowercased query. The lowercasing still uses the default-locale toLowerCase, as the present String.valueOf(s).toLowerCase() does. For example, a nickname with pinyin ZHANG SAN gives the keys "zhangsan" and "zs". The queries "zs", "ZS" and "zhang" match both before and after, and "san" matches neither way. Only the place where the strings are computed changes.

One visible detail disappears. The present handler logs the pinyin and initials of every member on every keystroke through LogUtils.i. Keeping that log inside buildSearchKeys would now emit it from the io thread for every member on every load. I drop it as part of moving the conversion. The logging in onGetMemberList and sendRequest stays where it is.

Other edges also need care. A reload that returns nothing still only shows the "没有数据" toast and leaves mData, the index and the current adapter alone, because that branch is untouched. Selection survives the rebuilt adapter exactly as it survives typing today. initAdapter hands the adapter the activity's own selectedUserIds list and the existing-member ids. The title count is untouched because nothing here changes the selection lists. I also mend the comment above the sort, which says the adapter is notified, so that it describes the two refresh paths.

A test should pin down several things. It should type a query, deliver a second member list containing a new match, and assert that the list shows it without any further text change. It should reload with an empty query and assert that the same adapter instance is kept and only notified. It should check that matching on "zs", "ZS" and a substring of the nickname gives the same members as before, and that a member with an empty nickname never appears. A further case should filter in the window after mData is filled but before the sort finishes. It should confirm that members without index entries are still found.

@@ -56,7 +56,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -110,6 +112,17 @@
     private int pageNum = 1;
     private String type = "";
     private GroupSettingTable groupSettingTable;
+    /**
+     * Text currently in the search box. Kept so that the list can be filtered again when mData is
+     * reloaded, not only when the text changes.
+     */
+    private String currentQuery = "";
+    /**
+     * Lowercased full pinyin and initials of each member's nickname, built on the io thread
+     * together with the sort and swapped in on the main thread with mData. Members missing from
+     * it have their keys computed when they are searched.
+     */
+    private Map<GroupMemberBean, String[]> searchKeys = new IdentityHashMap<>();
 
     /**
      * Returns the MemberListPresenter from createPresenter. The casts of mPresenter to
@@ -170,55 +183,51 @@
             }
         };
 
-        // Runs on every text change, including the initial empty value. It replaces mAdapter with
-        // a new adapter over all of mData or over the matches, so initAdapter must reattach the
-        // click handler and selection state. Selection survives filtering because it lives in the
-        // activity's lists.
+        // Runs on every text change, including the initial empty value. The query is kept so that
+        // a reload of mData can apply it again.
         RxTextView.textChanges(editText).subscribe(new MySubscribe<CharSequence>() {
 
             @Override
             public void onNext(CharSequence s) {
-                if (TextUtils.isEmpty(s)) {
-                    mAdapter = new MemberListAdapter(MemberListActivity.this, R.layout.item_friend, mData);
-                } else {
-                    //过滤
-                    List<GroupMemberBean> list = new ArrayList<>();
-                    for (GroupMemberBean groupMemberBean : mData) {
-                        String userNick = !TextUtils.isEmpty(groupMemberBean.getUserNick()) ?groupMemberBean.getUserNick(): "";
-                        if (!TextUtils.isEmpty(userNick)) {
-                            StringBuilder pinyin = new StringBuilder();//拼音
-                            StringBuilder sb_spell = new StringBuilder();//简拼
-
-                            char[] chars = userNick.toCharArray();
-                            for (char c : chars) {
-                                // Characters for which toPinyin returns an empty string add
-                                // nothing to either the full spelling or the initials.
-                                String sp = Pinyin.toPinyin(c);
-                                if (!TextUtils.isEmpty(sp)) {
-                                    pinyin.append(sp);
-                                    sb_spell.append(sp.charAt(0));
-                                }
-                            }
-                            LogUtils.i("拼音是：" + pinyin + "  简拼是：" + sb_spell);
-
-                            // A member matches if its nickname contains the query, or if its
-                            // lowercased pinyin or initials start with the lowercased query. For
-                            // example, a nickname whose pinyin is ZHANG SAN gives "zhangsan" and
-                            // "zs", so the query "zs" or "ZS" matches. Members with an empty
-                            // nickname never match.
-                            if (userNick.contains(s)
-                                    || pinyin.toString().toLowerCase().startsWith(String.valueOf(s).toLowerCase())
-                                    || sb_spell.toString().toLowerCase().startsWith(String.valueOf(s).toLowerCase())) {
-                                list.add(groupMemberBean);
-                            }
-                        }
-                    }
-                    mAdapter = new MemberListAdapter(MemberListActivity.this, R.layout.item_friend, list);
-                }
-                initAdapter();
-                listView.setAdapter(mAdapter);
+                currentQuery = s == null ? "" : s.toString();
+                showFilteredList();
             }
         });
+    }
+
+    /**
+     * Replaces mAdapter with a new adapter over all of mData when the query is empty, or over the
+     * matches otherwise, so initAdapter must reattach the click handler and selection state.
+     * Selection survives filtering because it lives in the activity's lists.
+     */
+    private void showFilteredList() {
+        if (TextUtils.isEmpty(currentQuery)) {
+            mAdapter = new MemberListAdapter(MemberListActivity.this, R.layout.item_friend, mData);
+        } else {
+            //过滤
+            String query = currentQuery.toLowerCase();
+            List<GroupMemberBean> list = new ArrayList<>();
+            for (GroupMemberBean groupMemberBean : mData) {
+                String userNick = !TextUtils.isEmpty(groupMemberBean.getUserNick()) ? groupMemberBean.getUserNick() : "";
+                if (TextUtils.isEmpty(userNick)) {
+                    continue;
+                }
+                String[] keys = searchKeys.get(groupMemberBean);
+                if (keys == null) {
+                    keys = buildSearchKeys(userNick);
+                }
+                // A member matches if its nickname contains the query, or if its lowercased
+                // pinyin or initials start with the lowercased query. For example, a nickname
+                // whose pinyin is ZHANG SAN gives "zhangsan" and "zs", so the query "zs" or "ZS"
+                // matches. Members with an empty nickname never match.
+                if (userNick.contains(currentQuery) || keys[0].startsWith(query) || keys[1].startsWith(query)) {
+                    list.add(groupMemberBean);
+                }
+            }
+            mAdapter = new MemberListAdapter(MemberListActivity.this, R.layout.item_friend, list);
+        }
+        initAdapter();
+        listView.setAdapter(mAdapter);
     }
 
     @Override
@@ -491,13 +500,19 @@
             }
 
             mData.addAll(list);
-            // Sorts a copy on the io thread. mData itself is changed only in onNext on the main
-            // thread, just before the adapter is notified.
+            // Sorts a copy and builds its search index on the io thread. mData and the index are
+            // changed only in onNext on the main thread, just before the list is refreshed.
             final List<GroupMemberBean> sortedData = new ArrayList<>(mData);
+            final Map<GroupMemberBean, String[]> newSearchKeys = new IdentityHashMap<>();
             Observable.create(new Observable.OnSubscribe<List<GroupMemberBean>>() {
                 @Override
                 public void call(Subscriber<? super List<GroupMemberBean>> subscriber) {
                     sortMembers(sortedData);
+                    for (GroupMemberBean groupMemberBean : sortedData) {
+                        if (!TextUtils.isEmpty(groupMemberBean.getUserNick())) {
+                            newSearchKeys.put(groupMemberBean, buildSearchKeys(groupMemberBean.getUserNick()));
+                        }
+                    }
                     subscriber.onNext(sortedData);
                     subscriber.onCompleted();
                 }
@@ -519,7 +534,15 @@
                         public void onNext(List<GroupMemberBean> groupMemberBeans) {
                             mData.clear();
                             mData.addAll(groupMemberBeans);
-                            mAdapter.notifyDataSetChanged();
+                            searchKeys = newSearchKeys;
+                            // Without a query the adapter already reads mData and only needs a
+                            // notify. With one it shows a filtered copy of the previous data, which
+                            // has to be rebuilt from the new mData.
+                            if (TextUtils.isEmpty(currentQuery)) {
+                                mAdapter.notifyDataSetChanged();
+                            } else {
+                                showFilteredList();
+                            }
                         }
                     });
 
@@ -528,6 +551,24 @@
         }
     }
 
+
+    /**
+     * Returns the lowercased full pinyin and initials of a nickname, used for searching.
+     * Characters for which toPinyin returns an empty string add nothing to either. Example: a
+     * nickname whose pinyin is ZHANG SAN gives "zhangsan" and "zs".
+     */
+    private static String[] buildSearchKeys(String nick) {
+        StringBuilder pinyin = new StringBuilder();//拼音
+        StringBuilder sb_spell = new StringBuilder();//简拼
+        for (char c : nick.toCharArray()) {
+            String sp = Pinyin.toPinyin(c);
+            if (!TextUtils.isEmpty(sp)) {
+                pinyin.append(sp);
+                sb_spell.append(sp.charAt(0));
+            }
+        }
+        return new String[]{pinyin.toString().toLowerCase(), sb_spell.toString().toLowerCase()};
+    }
 
     /**
      * Computes each non-empty nickname's full pinyin (spell) and reduces simpleSpell to an index
